Picking a suggested layout for rolled ability scores is hard to maintain. Each character class has its own near-identical block of six field assignments, thirteen blocks in all. Adding a class, or changing which ability gets a class's best roll, means copying or re-reading a whole block, and a slip such as a repeated field or index is easy to miss.

The order of abilities for each class should be stated once, as readable data. The fields should then be filled from it. Today's behaviour must stay exactly the same for every class name, for unlisted or differently capitalised names, and for a null name.

Today, after sorting the rolls from highest to lowest, rollAbilityScores switches on the first class's name. It has twelve named cases plus a default. Every case is the same six calls to setText with String.format(Locale.US, "%d", ...), and only the order of the six fields differs. The fact that matters, which ability comes first, second and so on for a class, is buried in about a hundred lines of repeated code. Two things can go wrong unnoticed: a case that writes the same field twice, and a case that skips an index. Either way the compiler says nothing.

The information each case carries is a permutation of six abilities. So I want a table that maps a class name to an array of six ability positions, from most to least important. I also want a single piece of code that walks the array and writes sorted score i into the field at position i. With that, the table is the only thing to read or change when a class's priorities are discussed.

To index fields by position I need the six EditText references in a fixed order. I add private static final int constants STRENGTH through CHARISMA, with values 0 to 5. I also add an EditText[] abilityFields, built in onCreateView straight after the last field has its filter set. Its order matches the constants, which is the sheet's plain order of Strength, Dexterity, Constitution, Intelligence, Wisdom, Charisma. The existing per-field members stay. parseAbilityScores, showAbilityScores and the filter setup all keep using them, so nothing else in the fragment moves.

The table is a static HashMap from String to int[], filled in a static block placed just before rollAbilityScores. It sits next to the code that reads it, and someone editing the rolling logic sees it at once. Each entry is one line. I copy each permutation straight from the current case. For example, Barbarian becomes STRENGTH, CONSTITUTION, DEXTERITY, CHARISMA, WISDOM, INTELLIGENCE, because the case writes index 0 to etStrength, 1 to etConstitution, 2 to etDexterity, 3 to etCharisma, 4 to etWisdom and 5 to etIntelligence. The default branch becomes DEFAULT_ABILITY_PRIORITY, which is the plain order.

I considered an enum of classes, or putting the order on CharacterClass itself. The switch matches on a raw name string, and that name probably comes from stored or seeded data elsewhere. Moving the knowledge into the model would spread this change outside the fragment and tie the suggestion layout to the data layer. A name-keyed map keeps the behaviour local and matches how the lookup already works. I also considered a two-dimensional array indexed by a class ordinal, but there is no such ordinal here. The map also keeps the name visible beside its priorities.

Three behaviours of the switch need care. First, a switch on a String compares with equals, so "wizard" in lower case falls to the default. HashMap.get also uses equals on the key, so an unlisted or differently capitalised name returns null. I turn that null into DEFAULT_ABILITY_PRIORITY, which keeps the fallback.

Second, a switch on a null String throws NullPointerException, but HashMap.get(null) quietly returns null. A plain lookup would therefore give a null name the default order instead of throwing, which is a silent change in behaviour. So abilityPriorityFor wraps the name in Objects.requireNonNull before the lookup, and a null name still throws NullPointerException at the same point.

Third, the switch writes the fields in priority order, not plain order. Something listening for text changes could, in principle, see the writes in sequence. suggestAbilityScores loops i from 0 upward and writes abilityFields[abilityPriority[i]], so the fields are written in exactly the order the case wrote them.

The precondition comment at the top of rollAbilityScores stays true. The loop runs over the six priority entries and reads sortedScores[i], so a roll with fewer than six values still throws on indexing. iterator().next() is untouched, so a character with no class still throws. The early return when no character has loaded is before the changed region and still leaves only the results text filled.

A worked example with rolls 12, 15, 8, 17, 10, 13 sorted to 17, 15, 13, 12, 10, 8. For a Paladin the current case gives Strength 17, Charisma 15, Wisdom 13, Constitution 12, Dexterity 10 and Intelligence 8. Under the table the Paladin entry is STRENGTH, CHARISMA, WISDOM, CONSTITUTION, DEXTERITY, INTELLIGENCE, and the loop puts 17 in abilityFields[0], which is etStrength, 15 in abilityFields[5], which is etCharisma, and so on, giving the same six values. For a class named "wizard" in lower case, both versions give Strength 17, Dexterity 15, Constitution 13, Intelligence 12, Wisdom 10 and Charisma 8.

The comment above the switch describes matching and carries the Wizard example. I rewrite it so it speaks of the class's priority rather than "each case". I keep the example, because it is still exactly what happens. The new helpers get short comments stating the fallback and the null behaviour, so the next reader does not have to rediscover why requireNonNull is there.

The imports grow by HashMap, Map and Objects, all from java.util, next to the existing Arrays and Locale. No new library is involved. The map and its arrays are private, and nothing outside the fragment can reach or change them. Callers such as CharacterClassFragment and the wizard tests only create the fragment and check which step is showing, so their view of the class does not change.

A test should pin the full table: for each of the twelve names and a fixed roll, the six field values match the layout given today. It should also check that a lower-case or unknown name gets the plain order, and that a null class name still throws NullPointerException. A table-level check that every entry is a true permutation of 0 to 5 would catch the kind of slip the switch made easy.

@@ -43,9 +43,23 @@
 import app.preferences.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class AbilityScoresFragment extends Fragment {
+
+    /**
+     * Positions of the abilities in abilityFields, in the sheet's plain order. The class priority
+     * table is written in terms of these positions.
+     */
+    private static final int STRENGTH = 0;
+    private static final int DEXTERITY = 1;
+    private static final int CONSTITUTION = 2;
+    private static final int INTELLIGENCE = 3;
+    private static final int WISDOM = 4;
+    private static final int CHARISMA = 5;
 
     /**
      * Set in onCreate and used by every later step: it loads the character in onStart, supplies
@@ -73,6 +87,11 @@
      * showAbilityScores, so saving is possible only after a character with an id has loaded.
      */
     private FloatingActionButton fab;
+    /**
+     * The six ability fields indexed by STRENGTH through CHARISMA, built in onCreateView once every
+     * field has been found. Rolling uses it to place a score by ability position.
+     */
+    private EditText[] abilityFields;
 
     /**
      * Relies on createCharacterViewModel having been set in onCreate. Each call starts a fresh load of
@@ -142,6 +161,16 @@
         this.etCharisma = view.findViewById(R.id.etCharisma);
         this.etCharisma.setFilters(new InputFilter[]{ new IntRangeFilter("1", "20")});
 
+        // Order must match STRENGTH through CHARISMA.
+        this.abilityFields = new EditText[]{
+                this.etStrength,
+                this.etDexterity,
+                this.etConstitution,
+                this.etIntelligence,
+                this.etWisdom,
+                this.etCharisma
+        };
+
         this.tvAbilityRollResults = view.findViewById(R.id.tvAbilityRollResults);
 
         Button btnRollAttributeScores = view.findViewById(R.id.btnRollAbilityScores);
@@ -163,6 +192,35 @@
 
     private void onSaveClick(View view) {
         parseAbilityScores();
+    }
+
+    /**
+     * Order used for any class name without its own entry: Strength, Dexterity, Constitution,
+     * Intelligence, Wisdom, Charisma.
+     */
+    private static final int[] DEFAULT_ABILITY_PRIORITY =
+            { STRENGTH, DEXTERITY, CONSTITUTION, INTELLIGENCE, WISDOM, CHARISMA };
+
+    /**
+     * For each class name, the abilities from most to least important. Entry 0 receives the
+     * highest sorted roll and entry 5 the lowest. Keys are matched exactly, so capitalisation
+     * matters.
+     */
+    private static final Map<String, int[]> CLASS_ABILITY_PRIORITIES = new HashMap<>();
+
+    static {
+        CLASS_ABILITY_PRIORITIES.put("Barbarian", new int[]{ STRENGTH, CONSTITUTION, DEXTERITY, CHARISMA, WISDOM, INTELLIGENCE });
+        CLASS_ABILITY_PRIORITIES.put("Bard", new int[]{ CHARISMA, DEXTERITY, CONSTITUTION, STRENGTH, INTELLIGENCE, WISDOM });
+        CLASS_ABILITY_PRIORITIES.put("Cleric", new int[]{ WISDOM, CHARISMA, CONSTITUTION, INTELLIGENCE, STRENGTH, DEXTERITY });
+        CLASS_ABILITY_PRIORITIES.put("Druid", new int[]{ WISDOM, INTELLIGENCE, CONSTITUTION, STRENGTH, DEXTERITY, CHARISMA });
+        CLASS_ABILITY_PRIORITIES.put("Fighter", new int[]{ STRENGTH, DEXTERITY, CONSTITUTION, CHARISMA, INTELLIGENCE, WISDOM });
+        CLASS_ABILITY_PRIORITIES.put("Monk", new int[]{ DEXTERITY, WISDOM, STRENGTH, CONSTITUTION, INTELLIGENCE, CHARISMA });
+        CLASS_ABILITY_PRIORITIES.put("Paladin", new int[]{ STRENGTH, CHARISMA, WISDOM, CONSTITUTION, DEXTERITY, INTELLIGENCE });
+        CLASS_ABILITY_PRIORITIES.put("Ranger", new int[]{ DEXTERITY, WISDOM, STRENGTH, CONSTITUTION, INTELLIGENCE, CHARISMA });
+        CLASS_ABILITY_PRIORITIES.put("Rogue", new int[]{ DEXTERITY, INTELLIGENCE, CONSTITUTION, STRENGTH, WISDOM, CHARISMA });
+        CLASS_ABILITY_PRIORITIES.put("Sorcerer", new int[]{ CHARISMA, CONSTITUTION, INTELLIGENCE, WISDOM, STRENGTH, DEXTERITY });
+        CLASS_ABILITY_PRIORITIES.put("Warlock", new int[]{ CHARISMA, WISDOM, CONSTITUTION, INTELLIGENCE, DEXTERITY, STRENGTH });
+        CLASS_ABILITY_PRIORITIES.put("Wizard", new int[]{ INTELLIGENCE, WISDOM, CONSTITUTION, DEXTERITY, CHARISMA, STRENGTH });
     }
 
     private void rollAbilityScores() {
@@ -179,117 +237,32 @@
 
         // Suggest general ability scores based on character class
         CharacterClass characterClass = createCharacterViewModel.getCharacter().getValue().getClasses().iterator().next();
-        // Matching uses String.equals, so class names are case-sensitive and a null name throws
-        // NullPointerException. Each case sends the sorted index 0 (the highest roll) to that
-        // class's main ability and index 5 to its least used one. For example, with rolls 12, 15,
+        // Matching is exact, so class names are case-sensitive and a null name throws
+        // NullPointerException. The class's priority sends the sorted index 0 (the highest roll)
+        // to its main ability and index 5 to its least used one. For example, with rolls 12, 15,
         // 8, 17, 10, 13 sorted to 17, 15, 13, 12, 10, 8, a Wizard gets Intelligence 17, Wisdom 15,
         // Constitution 13, Dexterity 12, Charisma 10 and Strength 8.
-        switch(characterClass.getName()) {
-            case "Barbarian":
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Bard":
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Cleric":
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Druid":
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Fighter":
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Monk":
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Paladin":
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Ranger":
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Rogue":
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Sorcerer":
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Warlock":
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            case "Wizard":
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
-                break;
-            // Any name not listed, including one with different capitalisation, gets the rolls in
-            // plain order: Strength, Dexterity, Constitution, Intelligence, Wisdom, Charisma.
-            default:
-                this.etStrength.setText(String.format(Locale.US, "%d", randomAbilityScores[0]));
-                this.etDexterity.setText(String.format(Locale.US, "%d", randomAbilityScores[1]));
-                this.etConstitution.setText(String.format(Locale.US, "%d", randomAbilityScores[2]));
-                this.etIntelligence.setText(String.format(Locale.US, "%d", randomAbilityScores[3]));
-                this.etWisdom.setText(String.format(Locale.US, "%d", randomAbilityScores[4]));
-                this.etCharisma.setText(String.format(Locale.US, "%d", randomAbilityScores[5]));
+        int[] abilityPriority = abilityPriorityFor(characterClass.getName());
+        suggestAbilityScores(randomAbilityScores, abilityPriority);
+    }
+
+    /**
+     * Looks up the priority for a class name. Any name without an entry, including one with
+     * different capitalisation, gets DEFAULT_ABILITY_PRIORITY. A null name throws
+     * NullPointerException.
+     */
+    private int[] abilityPriorityFor(String className) {
+        int[] abilityPriority = CLASS_ABILITY_PRIORITIES.get(Objects.requireNonNull(className));
+        return abilityPriority != null ? abilityPriority : DEFAULT_ABILITY_PRIORITY;
+    }
+
+    /**
+     * Writes sortedScores[i] into the field of the ability at abilityPriority[i], in priority
+     * order, so the highest roll lands on the first ability of the priority.
+     */
+    private void suggestAbilityScores(Integer[] sortedScores, int[] abilityPriority) {
+        for (int i = 0; i < abilityPriority.length; i++) {
+            this.abilityFields[abilityPriority[i]].setText(String.format(Locale.US, "%d", sortedScores[i]));
         }
     }
 
